The lock screen hides only the status bar. On phones with on-screen navigation keys, the navigation bar stays visible across the bottom of the lock screen, so Home and Back sit right over the unlock UI. Where the platform supports it, the navigation bar should be hidden too, and should not come back on every tap. It should still be reachable with a deliberate edge swipe.

Right now the activity sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view in three places: the else branch in onCreate, onResume, and onWindowFocusChanged. Each copy is guarded by its own JELLY_BEAN check, except the one in onCreate, which already sits in the else of a below-JELLY_BEAN test. That flag only hides the status bar. On a device with soft keys, the navigation bar stays on screen and takes space from the libGDX view that LockScreenListener renders. Nothing here asks the system to hide it.

The obvious move is to add View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to the existing calls. On its own, though, that flag is cleared by the first touch anywhere on screen, and the system consumes that touch. On a lock screen, where every interaction is a touch, the user's first tap would be swallowed and the bar would come back at once. So I only hide navigation together with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which exists from KitKat. With it, a swipe from the edge shows the bars briefly and they hide again without the app doing anything. Between Jelly Bean and KitKat, the behaviour stays exactly as now: fullscreen only. Below Jelly Bean, onCreate keeps using the window FLAG_FULLSCREEN path, and nothing else is applied there.

I don't want to patch the same flag combination into three places that would drift apart. I'll move the version checks into one private helper, applyFullscreenUi, and call it from onCreate's else branch, onResume and onWindowFocusChanged. On pre-Jelly Bean devices the helper does nothing, which matches the present guards in onResume and onWindowFocusChanged. onWindowFocusChanged keeps reapplying the flags whether or not focus was gained, as it does today. The constants for KitKat are newer than some minimum SDKs, so the helper carries @SuppressLint("InlinedApi"). The runtime check means older devices never see those flags. The onResume comment should say flags in the plural now.

Concrete values: on an API 21 device, the decor view currently ends up with system UI visibility 0x4 (FULLSCREEN only), and the navigation bar is shown. With the helper it ends up with 0x4 | 0x2 | 0x1000 = 0x1006, so both bars are hidden, sticky-immersive. On an API 17 device the value stays 0x4 before and after. On API 15, onCreate still sets the window flag and the helper sets nothing.

Callers such as the service, which adds gameView into its own layout, and the receivers that call getInstance().finish() are unaffected. No public member changes. A test should create the activity on a KitKat-or-later configuration and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after onCreate and again after onResume. On a Jelly Bean configuration it should be exactly SYSTEM_UI_FLAG_FULLSCREEN, so the swallowed-first-touch case can't slip back in.

@@ -82,7 +82,7 @@
     	 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       } else {
  
-    	 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    	 applyFullscreenUi();
       }
       // Runs on every onCreate. Calling startService on a service that is already running just
       // delivers another start command.
@@ -102,19 +102,31 @@
    protected void onResume() {
       super.onResume();
 
-	  // Reapplied here because the system UI visibility flag can be cleared while the activity is
+	  // Reapplied here because the system UI visibility flags can be cleared while the activity is
 	  // in the background.
-	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		  getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-	  }
+	  applyFullscreenUi();
 
    }
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		applyFullscreenUi();
+	}
+
+	/**
+	 * Hides the status bar from Jelly Bean on. From KitKat on, the navigation bar is hidden too,
+	 * in sticky immersive mode, so an edge swipe only shows the bars for a moment and ordinary
+	 * touches are not swallowed. Below Jelly Bean this does nothing.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyFullscreenUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-	    }
+		}
 	}
 
    public void finish() {
